The forecast time cell is told whether it is the highlighted one, but it draws the same either way. With dynamic colours on Android 12 and later, every enabled cell even gets the selector background, so the chosen hour does not stand out. The selected cell should show its time and subtitle in bold, with the subtitle colour at full opacity, whether or not the cell is enabled. In the dynamic colour case, only the selected cell should carry the selector background, and the others should be transparent. Unselected cells otherwise keep their present look.

The cell has a public isSelected field, and the controller fills it from its own highlighted value. The places where a highlight would show do not consult it. The time goes straight into R.id.time, the subtitle goes into R.id.t with whatever colour was passed, and the background branch asks only about cellEnabled, dynamicColor and the API level. The flag arrives and has no effect on any of them.

The background is the worst of the three. For an enabled cell with dynamicColor on API 31 or above, RemoteViewsHelper.setBackgroundColor puts R.color.dynamic_selector_color on R.id.cell with no further question. The controller takes both dynamicColor and cellEnabled from settings rather than from the position of the cell, so probably every cell in a row passes the test together. A selector colour on every cell selects nothing.

For the background I keep the existing outer condition and choose inside it. The selected cell gets the selector colour as now, and any other cell gets setBackgroundColor with 0. Simply leaving out the call for unselected cells is tempting, but RemoteViews can be reapplied to views that already exist. A cell that was selected a moment ago could then keep its old colour. An explicit clear makes the result depend only on the current fields. It costs nothing from the layout either, because today's colour already replaces any background the layout gives in this case.

The background alone is not enough, since it covers only enabled cells with dynamic colours on new systems. Text styling works in every branch, so I make the time and subtitle bold when the cell is selected. A SpannableString with a StyleSpan over the whole text does this through the same setTextViewText call, and the platform can carry that kind of span across to the host process. A separate layout for the selected cell would also work, but it needs resources outside this class and a second set of ids to keep in step. Changing the time colour would be a poor signal, because the accent tint already uses colour on the time text, and the controller ties that tint to the current hour. Bold can sit on top of it, so an hour that is both current and selected shows both.

The subtitle needs one more step. The controller passes subtitleColor with a reduced alpha, 128 in one of its cases, so bold text would still look faded. For the selected cell I raise the alpha to 255 and leave the red, green and blue parts alone. Doing it here keeps the controller unchanged, and a null subtitleColor still means that no colour is set, since the existing check stays around the call.

Take a selected, enabled cell with dynamic colours on API 31, timeText "15:00", subtitleText "+7" and subtitleColor 0x80FFFFFF. At present it shows plain "15:00", plain "+7" in 0x80FFFFFF and the selector background. With the new behaviour both texts are bold, the subtitle is 0xFFFFFFFF and the selector background stays. Its neighbour with the same colours and isSelected false keeps plain text and 0x80FFFFFF, but its background goes from the selector colour to transparent.

Null and empty texts need care. The comment above the time text says that a null timeText is still shown, so null has to reach setTextViewText as it does today, while the SpannableString constructor fails on null. The styling method therefore returns null and empty strings untouched, along with every text of an unselected cell. The subtitle is already known to be non-null where its text is set, so that guard matters mainly for the time.

Enabled cells without dynamic colours, or below API 31, get no background call in this branch, and I leave that as it is. Their highlight comes from the text alone. Disabled cells keep their alpha, colour filter and image path, and also gain the text styling when selected. Bold glyphs are a little wider, so it still has to be checked that a long time such as a twelve-hour one fits a narrow cell. The comment on isSelected should say what the flag now does, because a reader would otherwise have to work it out from three places.

A test should apply the views and compare two cells that differ only in isSelected. It should pin down the bold span over the full length of both texts, the alpha of 255 with unchanged colour channels, and plain text with the passed colour on the unselected cell. On API 31 it should check for a selector background on one cell and a transparent one on the other, including after a cell loses its selection and is reapplied to the same view. One more case should build a selected cell with a null timeText and expect no exception.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import yo.app.R;
@@ -23,7 +27,11 @@
     public int cellImageRes;
     public boolean cellEnabled;
     public boolean tintTime;
-    /** Whether this is the highlighted (selected) time cell; the controller sets it after applying the cell's look. */
+    /**
+     * Whether this is the highlighted (selected) time cell; the controller sets it after applying the cell's look.
+     * A selected cell has bold time and subtitle text and a fully opaque subtitle colour. With dynamic
+     * colours on API 31 and up, an enabled cell has the selector background only while it is selected.
+     */
     public boolean isSelected;
 
     @Override
@@ -32,7 +40,7 @@
         // Only an empty string hides the time (GONE, 8). A null timeText is still shown, because
         // "".equals(null) is false.
         views.setViewVisibility(R.id.time, "".equals(this.timeText) ? 8 : 0);
-        views.setTextViewText(R.id.time, this.timeText);
+        views.setTextViewText(R.id.time, styleForSelection(this.timeText));
         Integer num = this.timeColor;
         if (num != null) {
             views.setTextColor(R.id.time, num.intValue());
@@ -42,9 +50,9 @@
             RemoteViewsHelper.setTextColorAccent(views, R.id.time);
         }
         if (this.subtitleText != null) {
-            views.setTextViewText(R.id.t, this.subtitleText);
+            views.setTextViewText(R.id.t, styleForSelection(this.subtitleText));
             if (this.subtitleColor != null) {
-                views.setTextColor(R.id.t, this.subtitleColor.intValue());
+                views.setTextColor(R.id.t, colorForSelection(this.subtitleColor.intValue()));
             }
             views.setViewVisibility(R.id.t, 0);
         } else {
@@ -59,7 +67,13 @@
         }
         if (this.cellEnabled) {
             if (this.dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                RemoteViewsHelper.setBackgroundColor(views, R.id.cell, R.color.dynamic_selector_color);
+                if (this.isSelected) {
+                    RemoteViewsHelper.setBackgroundColor(views, R.id.cell, R.color.dynamic_selector_color);
+                } else {
+                    // Cleared explicitly, because the views may be reapplied to a cell that was
+                    // selected before and still has the selector colour.
+                    views.setInt(R.id.cell, "setBackgroundColor", 0);
+                }
             }
         } else {
             // Disabled cells get alpha scaled to 0–255, so 0.5 gives 127. The colour filter ORs in
@@ -76,4 +90,20 @@
         }
         return views;
     }
+
+    /** Returns the text in bold for the selected cell, and unchanged for any other cell. */
+    private CharSequence styleForSelection(String text) {
+        // Null and empty texts pass through as they are. SpannableString does not accept null.
+        if (!this.isSelected || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Returns the colour at full opacity for the selected cell, and unchanged for any other cell. */
+    private int colorForSelection(int color) {
+        return this.isSelected ? -16777216 | color : color;
+    }
 }
